The test base can follow the app from one screen to the next, but only one way. When a screen asks for another with startActivityForResult (a picker or a chooser, for example) and that screen finishes with a result, nothing hands the result back. The asking screen's onActivityResult never runs, so any flow that depends on a returned value can't be tested end to end. Tests should be able to follow such a launch, act on the started screen or back out of it, and have its result delivered to the caller as the system would.

Today `follow` waits on `shadowOf(from).getNextStartedActivity()`, checks that the intent names the expected class, and builds and sets up that activity with Robolectric. That is all the system does for a plain start. For a start that asks for a result, the system does more. When the started activity finishes, it takes the code and data the activity set and calls `onActivityResult` on the activity that asked, with the original request code. Under Robolectric nobody does that second half unless the test does. So a test can drive the started screen to its end and then find the caller unchanged.

The need comes from the app, not from the helpers. The app very probably starts some screens for a result: photo and camera permissions are granted in `backend()`, and area and address choosers are likely. The tests are written as a user would act. A user who picks something in a chooser expects the screen they came from to show it. Without a way to return results, those flows can only be tested up to the pick, which leaves the caller's handling untested.

Here is a concrete case. Suppose a screen calls `startActivityForResult(intent, 3)` for a chooser. The test uses `follow` to get the chooser and taps a row. The chooser calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, the chooser's `isFinishing()` becomes true, its shadow holds result code -1 and the data intent, and the caller never hears of it. With the new lines, the test follows the launch with a for-result variant and then asks for the result to be returned. The helper waits for the chooser to finish, reads -1 and the data from its shadow, and passes them to the caller's shadow through `receiveResult`. The caller's `onActivityResult(3, -1, data)` then runs, and the helper returns -1 to the test.

I want the for-result variant to reuse exactly what `follow` does for finding and checking the intent. So I pull the wait-and-check into a private `nextStarted(from, expected)` that returns the intent. `follow` becomes that call followed by the same `buildActivity(...).setup().get()`. For callers of `follow` nothing changes. It still waits under the name `expected.getSimpleName()`, still fails with the same `assertEquals` on the class name, and still returns the set-up activity. The several tests that call it keep getting the same activity.

The new `followForResult` first takes the intent through `nextStarted`, the same way. Then it takes the record from `getNextStartedActivityForResult()`. I take the plain intent first on purpose. That way the intent is consumed from the plain started list, so a later `follow` on the same caller cannot pick the same launch up a second time. The for-result record is then read from its own list. If it is missing, the app used a plain `startActivity`, and the test should fail with a message that says so instead of hanging or silently doing nothing. That is the `assertNotNull` with "was not started for a result". I also check the record's component against the expected class, so the two lists are known to describe the same launch.

The launched activity and what is needed to answer it have to travel together until the test returns the result: the caller, the request intent and the request code. Keeping a static map keyed by activity would work. But it would leak between tests, and `drain` would then have to clear it. A small value class returned to the test is simpler and can't outlive the test. I name it `Started` and make it a public static nested class. It exposes the activity and the request code, which a test may want to assert. It keeps the caller and the request intent private, because only the outer helpers need them. Its `resultData()` reads the result intent from the activity's shadow, so a test can check what was sent back.

Returning the result has to wait, because the started activity usually finishes only after a network answer or a tap guard has passed. So `returnResult` uses `waitFor` with `activity::isFinishing` as the condition and names the wait after the activity's class. A result that never comes then fails with "timed out waiting for ... finishing" instead of passing along a result code that was never set. Once the activity is finishing, the helper reads `getResultCode()` and `getResultIntent()` from its shadow. It hands them to `shadowOf(started.from).receiveResult(started.request, ...)`, which looks the request code up from the request intent, as the system would. Then it idles the main looper so that whatever the caller posts from `onActivityResult` has run before the test looks. It returns the code so a test can assert it in one line.

Backing out is the other common way a user leaves such a screen. It should behave the same, so `backOut` calls `onBackPressed()` on the started activity and then goes through `returnResult`. If the screen sets no result, the shadow's result code stays 0, which is `RESULT_CANCELED`. The caller then gets `onActivityResult(3, 0, null)`, the same as on a device. A screen that overrides back to ask for confirmation would not finish right away. `returnResult` would then wait and time out, which tells the test author what happened.

There are other ways to get the same effect. A test could call the caller's `onActivityResult` itself, but that method is protected on most of the app's activities, and the test would have to know the request code. A flag on `follow` would make the plain path carry result handling it never needs, and would change a signature many tests use. A separate method that returns a holder keeps the plain path untouched, and makes it plain in each test which launches expect an answer.

Some edge cases need a note. A fragment that calls `startActivityForResult` goes through its activity, so `from` is still the activity. The request code the shadow holds is the one the activity saw, which is what `receiveResult` needs. If the started activity finishes without `setResult`, `getResultIntent()` is null, and null is passed on, as the system would pass it. If a test calls `returnResult` twice, the second call finds the activity already finishing and delivers the same result again. That is the test's mistake, and I don't guard against it beyond what the wait already gives.

The only new import is `org.robolectric.shadows.ShadowActivity`, for `IntentForResult` and the typed shadow in `returnResult`. Everything else it calls (`shadowOf`, `Robolectric.buildActivity`, `waitFor`, the main looper idle, `assertEquals`, `assertNotNull`) is already used in this class in the same way. The class comment says activities are started when the app asks for them. It should now also say that their results are handed back.

A test that uses this should pin down the round trip, not just that no exception is thrown. From a real screen, follow a chooser for a result and tap a choice. Assert that `returnResult` gives -1, and that the calling screen shows the chosen value afterwards. A second test backs out of the same chooser, asserts 0, and checks that the caller still shows its earlier state. A third, negative case comes for free: using `followForResult` on a plain start fails with the "not started for a result" message.

Nothing here changes how the backend is started, how permissions are granted, or how `drain` idles after each test. No stored data or server protocol is involved. The helpers only call what Robolectric's shadows already provide for activities.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app as a user would, against the backend stand-in: a fresh store for each test, the
- * app pointed at the stand-in's key, and activities started when the app asks for them.
+ * app pointed at the stand-in's key, and activities started when the app asks for them, with their results
+ * handed back to the activity that asked when it asked for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -78,10 +80,47 @@
 
     /** Starts the activity that {@code from} asked for, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for with startActivityForResult, as the system would;
+     * {@link #returnResult} or {@link #backOut} later hands what it set back to {@code from}.
+     */
+    public static <T extends Activity> Started<T> followForResult(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from, expected);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", forResult);
+        assertEquals(expected.getName(), forResult.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return new Started<>(from, intent, forResult.requestCode, activity);
+    }
+
+    /**
+     * Waits until {@code started} finishes, as after the user's last tap there, and hands the result it set to
+     * the activity that asked for it, as the system would; returns the result code.
+     */
+    public static int returnResult(Started<?> started) {
+        Activity activity = started.activity;
+        waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(started.from).receiveResult(started.request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getResultCode();
+    }
+
+    /** Backs out of {@code started} as the user would with the back key and hands its result back; returns the result code. */
+    public static int backOut(Started<?> started) {
+        started.activity.onBackPressed();
+        return returnResult(started);
+    }
+
+    /** The next activity {@code from} asked for, once it has asked, checked to be {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
         waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return next[0];
     }
 
     public static ShadowApplication shadowApp() {
@@ -205,4 +244,26 @@
         start.findViewById(R.id.StartPageGuideSkip).performClick();
         return follow(start, MainActivity.class);
     }
+
+    /** An activity the app started for a result, and what the system needs to hand that result back. */
+    public static final class Started<T extends Activity> {
+        /** The started activity, set up and showing. */
+        public final T activity;
+        /** The request code the app asked with. */
+        public final int requestCode;
+        private final Activity from;
+        private final Intent request;
+
+        private Started(Activity from, Intent request, int requestCode, T activity) {
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+
+        /** The data the activity set with its result, or null if it set none. */
+        public Intent resultData() {
+            return shadowOf(activity).getResultIntent();
+        }
+    }
 }
